The triage desk screen sends two requests, one for the desk list and one to follow a desk. Each passes its own reply listener, and both listeners spell out the same empty onFault and onError. The useful part, onComplete, sits below that boilerplate, and nothing says that ignoring a failure is what this screen does on purpose.

Please have the ignored failures written once for both requests and explained there, so each request shows only what it does on completion. Behaviour must stay exactly as it is: a failed request still changes nothing on the screen.

Both shinetriage_list and shinetriage_follow hand Global an anonymous OnResultReturnListener. In each one, onFault(int resultcode) and onError(MAppException e) have empty bodies, and only onComplete does any work. The two pairs of empty methods match character for character, so a reader has to compare them to learn that they say the same thing. The silence is also unexplained: an empty onError may be a decision or something nobody got round to, and the listeners themselves do not say which.

The common part is the failure policy, not the completion. One request takes in a new list and the other moves on to a desk's screen, so their onComplete bodies have nothing worth merging. I therefore want one small base type that answers the two failure callbacks by doing nothing and leaves onComplete abstract. Each request then supplies just the method that differs, and the compiler still insists that it does. That base is CompletionListener, nested in the activity.

I consider two other shapes. One is a single shared method that sends either request, but the two Global calls take different arguments, a name for one and bean.getZSBH() for the other, so it would need a switch or another callback and would hide more than it saves. The other is a public adapter next to OnResultReturnListener for every screen to use. That may be worthwhile some day, but it turns this screen's choice to ignore failures into a general offer, and it reaches beyond this activity. A private nested class keeps the decision where it applies.

CompletionListener is static because its own two methods use nothing from the activity. The anonymous subclasses are still created inside instance methods, so their onComplete bodies reach the activity's fields and methods as they do now, and the captured final bean is unaffected. The class adds no members beyond the two callbacks, so it introduces no name that could shadow something those bodies use. It is declared with implements, which assumes OnResultReturnListener is an interface; the name and the way all three methods are overridden make that probable, but it still has to be checked when compiling.

Take a list request that ends in onFault with resultcode 500. At present the call lands in the empty method of the anonymous class in shinetriage_list and returns, with no message sent and no view touched. With the new lines the same call lands in the inherited empty method of CompletionListener and returns just the same. An onError on that request, whatever MAppException it carries, follows the same path in both versions.

Now take a follow for a desk whose ZSBH is "12" and whose ZSMC is "A". Today onComplete runs with the response and passes "12" as "id" and "A" as "title". Afterwards the same onComplete body runs from a subclass of CompletionListener and passes the same two values. If that follow fails instead, neither version gets as far as onComplete, so the user stays where they are. Fragment1 and AllActivity open this activity with a plain goTo(RownumberActivity.class), and nothing about that call is affected, since the new type is private.

The comments need some care, because the point of the work is partly to state the policy. The Javadoc on CompletionListener says that both requests act only on completion, and that a request which later needs to react to a failure overrides the callback concerned. The comment at the top of the file gains a sentence saying that onFault and onError change nothing on this screen, and names where that is settled. The imports stay as they are, because OnResultReturnListener and MAppException are both still used by the base class.

A test should pin the silence as well as the success. For each of the two requests I would capture the listener given to Global, call onFault and then onError on it, and check that no message is queued and no other screen opens. Then I would call onComplete with a valid response and check that the list request still refreshes and the follow still passes "id" and "title". Those checks should hold equally before and after, which is what I expect of a pure tidy-up.

@@ -4,7 +4,9 @@
  * and sends message 1 to a Handler on this activity; handleMessage then chooses between tv_empty
  * and the ListView and sets a fresh adapter over that list. Tapping a row sends shinetriage_follow
  * with the desk's ZSBH and, once that completes, opens the desk's queue screen. initview creates
- * the handler before its first request, because the reply callback uses it.
+ * the handler before its first request, because the reply callback uses it. A request that ends in
+ * onFault or onError changes nothing on this screen; CompletionListener settles that for both
+ * requests.
  */
 package com.lordenia.hospital;
 
@@ -96,15 +98,7 @@
 	}
 
 	private void shinetriage_list(String ZSMC) {
-		Global.shinetriage_list(aq, ZSMC, new OnResultReturnListener() {
-			@Override
-			public void onFault(int resultcode) {
-			}
-
-			@Override
-			public void onError(MAppException e) {
-			}
-
+		Global.shinetriage_list(aq, ZSMC, new CompletionListener() {
 			@Override
 			public void onComplete(JSONObject response) {
 				// The parsed list is swapped in and the views are updated through the handler, not
@@ -122,15 +116,7 @@
 	}
 
 	private void shinetriage_follow(final Shinetriagebean bean) {
-		Global.shinetriage_follow(aq, bean.getZSBH(), new OnResultReturnListener() {
-			@Override
-			public void onFault(int resultcode) {
-			}
-
-			@Override
-			public void onError(MAppException e) {
-			}
-
+		Global.shinetriage_follow(aq, bean.getZSBH(), new CompletionListener() {
 			@Override
 			public void onComplete(JSONObject response) {
 				// Passes the desk's ZSBH as "id" and ZSMC as "title". A follow that ends in
@@ -165,6 +151,23 @@
 		return false;
 	}
 
+	/**
+	 * Reply listener for this screen's two requests. Both act only when the request completes, so
+	 * the two failure callbacks are answered here once, by doing nothing: the list, the views and
+	 * the current screen stay as they are. A request that needs to react to a failure overrides
+	 * the callback concerned.
+	 */
+	private abstract static class CompletionListener implements OnResultReturnListener {
+
+		@Override
+		public void onFault(int resultcode) {
+		}
+
+		@Override
+		public void onError(MAppException e) {
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
